The widget tests barely cover sideways resizing. The provider builder always ties the narrowest resize width to the starting width, so no case can describe a widget that gets narrower. The vertical case sits at four columns throughout, which hides whether the width is really held. The size dialog test rules out just one wrong size and never checks that picking a size reports nothing before Save.

Please cover fixed, vertical, horizontal and two-way providers, and check the complete set of sizes the dialog offers, so a mix-up between the axes gets caught.

The builder decides which providers these tests can talk about, so I start there. It takes a width, a height and a resize mode, but sets `minResizeWidth` to `minWidth` and `minResizeHeight` to 40dp. Every provider it makes therefore has a narrowest resize width equal to its starting width. A widget that starts at three columns and can shrink to one cannot be expressed, whatever mode a case passes.

That matters because the two axes ought to behave alike, and the builder lets only the height shrink. A mistake in how `widgetSizeRange` treats the width could slip through: reading the wrong minimum, ignoring the horizontal flag, or letting the width shrink when only the height may change. With the starting and narrowest widths identical, several of those mistakes give the same answer as correct code.

The existing vertical case has a related blind spot. It expects four columns for the preferred, smallest and largest sizes alike. Four is also the last column of the grid, so a range that wrongly widened to the grid's edge would still report four as its maximum. The case is worth keeping, since it pins the rows properly, but the held width needs a provider that starts somewhere in the middle.

So I give the builder two further optional values for the smallest resize width and height in dp. Their defaults reproduce today's numbers: the width falls back to the starting width and the height to 40dp. Existing calls keep the same positional arguments and get the same pixel values, because the width conversion uses the same multiplication and truncation as `minWidth`.

The alternative would be to let each new case change `minResizeWidth` on the returned object. That works, but it puts pixel conversion back into the cases, and the builder exists to keep it out. Changing the builder's fixed minimum to something narrower for everybody would be worse, since it would silently change what the existing cases describe. Optional arguments keep the unusual value beside the case that needs it.

Take a provider of 180 by 110 dp that resizes horizontally, at a density of 1. Under the present lines its narrowest width is 180 pixels, the same three columns it starts with, so the columns have no room to shrink. Under the new lines the case asks for 40dp and gets 40 pixels, which is one column. I expect a preferred size of 3 by 2, a minimum of 1 by 2 and a maximum of 4 by 2.

The two rows in that minimum deserve attention. The builder still supplies 40dp as the smallest height, which taken alone means one row. A provider that only resizes sideways should not get to use it, so the minimum must stay at two rows. The case therefore checks both that the horizontal flag opens the columns and that the missing vertical flag keeps the rows shut.

The vertical counterpart reverses this. It starts at three columns, declares 40dp as its smallest resize width, and carries only the vertical flag. The width should remain three at both ends while the rows go from one to four. Unlike a provider at four columns, this one exposes a width that drifts either way: a minimum below three or a maximum of four fails at once.

For two-way resizing I choose a square start of 180 by 180 dp with different minimums, 40dp wide and 110dp high. That gives a preferred size of 3 by 3 and a minimum of 1 by 2. If the minimums were equal, swapping the axes would leave the result unchanged and the case would pass for the wrong reason. The maximum is the whole grid, 4 by 4.

The fixed case completes the set. A provider may declare a smaller resize width and still not be resizable, since the mode is what grants permission. With mode 0, a start of 180 by 110 dp and a 40dp resize width, preferred, minimum and maximum should all be 3 by 2, and `isResizable` should be false. Checking both ends of the range says more than the flag alone.

In the size dialog test, the only negative check is that `2 × 2` is absent. For the vertical provider there, showing `4 × 2` by mistake or leaving out `3 × 1` would pass unnoticed. I replace that check with a comparison of every label on the four by four grid against the ones actually present. The expected list is `3 × 1` to `3 × 4`, so `2 × 2` remains ruled out along with eleven other wrong sizes.

I collect the labels by looking for all nodes with a given text and keeping those with at least one match. Requiring exactly one node would make the comparison fail if the dialog ever repeated the current size in a heading, which is not what this check is about. The comparison goes through the grid in a fixed order, so it pins which sizes exist without saying anything about their arrangement on screen. The clicks still require a single matching node.

The comment before the Save click says that picking a size alone does not report it, yet nothing asserts that. A dialog that called back on the pick would still end with 3 by 4 in `confirmed` and pass. Checking that the value is still null between the two clicks makes the comment enforceable. I do the same in a horizontal dialog test, which expects `1 × 2` to `4 × 2` and confirms the narrowest, a choice only a shrinking provider can offer.

These expectations follow from the grid rule the tests already describe, with 40, 110 and 180 dp meaning one, two and three cells. I deliberately stay on those exact sizes and avoid guessing at rounding in between. Whether `widgetSizeRange` holds the axis without a flag at its preferred size still has to be checked by running the new cases; if one fails, it has probably found a real fault. The introductory comment also counts the checks, so it has to describe the wider coverage instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher's widget pieces. A local builder makes provider descriptions
- * in pixels from dp sizes, and four checks use them. One turns a provider into a grid size range.
- * Two drive the Compose provider and size dialogs through their callbacks. The last sends raw
- * touch events to a hosted widget view to separate taps from long presses.
+ * in pixels from dp sizes, and all the checks use them. The first group turns providers into grid
+ * size ranges: fixed ones, ones that resize along a single axis, and ones that resize along both.
+ * The next drives the Compose provider and size dialogs through their callbacks. The last check
+ * sends raw touch events to a hosted widget view to separate taps from long presses.
  */
 package com.symetec.openminilaunch.ui.widgets
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import com.symetec.openminilaunch.ui.withHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,15 @@
     private val density = context.resources.displayMetrics.density
 
     // A provider as the system describes it: sizes in pixels, its receiver's label.
-    private fun provider(packageName: String, label: String, widthDp: Int, heightDp: Int, resizeMode: Int = 0) =
+    private fun provider(
+        packageName: String,
+        label: String,
+        widthDp: Int,
+        heightDp: Int,
+        resizeMode: Int = 0,
+        minResizeWidthDp: Int = widthDp,
+        minResizeHeightDp: Int = 40,
+    ) =
         AppWidgetProviderInfoBuilder.newBuilder().setProviderInfo(ActivityInfo().apply {
             this.packageName = packageName
             name = "$packageName.$label"
@@ -61,13 +72,18 @@
             provider = ComponentName(packageName, "$packageName.$label")
             minWidth = (widthDp * density).toInt()
             minHeight = (heightDp * density).toInt()
-            // Minimum resize width equals the minimum width, so the narrowest resize is the
-            // starting width. The height can shrink to 40dp, which the tall case below reads as
-            // one row.
-            minResizeWidth = minWidth
-            minResizeHeight = (40 * density).toInt()
+            // Unless a case says otherwise, the narrowest resize is the starting width and the
+            // height can shrink to 40dp, which is one row.
+            minResizeWidth = (minResizeWidthDp * density).toInt()
+            minResizeHeight = (minResizeHeightDp * density).toInt()
             this.resizeMode = resizeMode
         }
+
+    // The labels of all sizes on the four by four grid that the open size dialog shows, in
+    // column order whatever the dialog's own arrangement.
+    private fun offeredSizes(): List<String> =
+        (1..4).flatMap { columns -> (1..4).map { rows -> "$columns × $rows" } }
+            .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun sizesComeFromTheProvidersDpAndResizingStaysOnTheFourByFourGrid() {
@@ -83,6 +99,50 @@
         assertEquals(WidgetGridSize(4, 1), tall.min)
         assertEquals(WidgetGridSize(4, 4), tall.max)
         assertTrue(tall.isResizable)
+    }
+
+    @Test
+    fun aFixedProviderKeepsItsPreferredSizeEvenWhenItDeclaresASmallerResizeWidth() {
+        // Only the resize mode grants resizing; the smaller minimum on its own changes nothing.
+        val fixed = widgetSizeRange(provider("a", "Clock", 180, 110, minResizeWidthDp = 40), density)
+        assertEquals(WidgetGridSize(3, 2), fixed.preferred)
+        assertEquals(WidgetGridSize(3, 2), fixed.min)
+        assertEquals(WidgetGridSize(3, 2), fixed.max)
+        assertFalse(fixed.isResizable)
+    }
+
+    @Test
+    fun verticalResizingHoldsTheColumnsAtThePreferredWidth() {
+        // Three columns leave room on both sides, so a width that shrinks or grows would show.
+        val info = provider("a", "Agenda", 180, 110, AppWidgetProviderInfo.RESIZE_VERTICAL, minResizeWidthDp = 40)
+        val range = widgetSizeRange(info, density)
+        assertEquals(WidgetGridSize(3, 2), range.preferred)
+        assertEquals(WidgetGridSize(3, 1), range.min)
+        assertEquals(WidgetGridSize(3, 4), range.max)
+        assertTrue(range.isResizable)
+    }
+
+    @Test
+    fun horizontalResizingHoldsTheRowsAtThePreferredHeight() {
+        // The builder's 40dp resize height would be one row, but without the vertical flag the
+        // rows stay at two.
+        val info = provider("a", "Ticker", 180, 110, AppWidgetProviderInfo.RESIZE_HORIZONTAL, minResizeWidthDp = 40)
+        val range = widgetSizeRange(info, density)
+        assertEquals(WidgetGridSize(3, 2), range.preferred)
+        assertEquals(WidgetGridSize(1, 2), range.min)
+        assertEquals(WidgetGridSize(4, 2), range.max)
+        assertTrue(range.isResizable)
+    }
+
+    @Test
+    fun resizingBothWaysTakesEachAxisFromItsOwnMinimumToTheGridsEdge() {
+        // The two minimums differ, so mixing up the axes would give 2 by 1 instead of 1 by 2.
+        val info = provider("a", "Board", 180, 180, AppWidgetProviderInfo.RESIZE_BOTH, minResizeWidthDp = 40, minResizeHeightDp = 110)
+        val range = widgetSizeRange(info, density)
+        assertEquals(WidgetGridSize(3, 3), range.preferred)
+        assertEquals(WidgetGridSize(1, 2), range.min)
+        assertEquals(WidgetGridSize(4, 4), range.max)
+        assertTrue(range.isResizable)
     }
 
     @Test
@@ -113,12 +173,26 @@
         val info = provider("a", "Agenda", 180, 110, AppWidgetProviderInfo.RESIZE_VERTICAL)
         var confirmed: WidgetGridSize? = null
         rule.setContent { WidgetSizeDialog(info, WidgetGridSize(3, 2), com.symetec.openminilaunch.R.string.save, { confirmed = it }) {} }
-        rule.onNodeWithText("2 × 2").assertDoesNotExist()
+        assertEquals(listOf("3 × 1", "3 × 2", "3 × 3", "3 × 4"), offeredSizes())
         rule.onNodeWithText("3 × 4").performClick()
         // Picking a size alone doesn't report it; only the button labelled by the passed string
         // resource calls back with the choice.
+        assertNull(confirmed)
         rule.onNodeWithText("Save").performClick()
         assertEquals(WidgetGridSize(3, 4), confirmed)
+    }
+
+    @Test
+    fun sizeDialogOffersNarrowerAndWiderSizesToAProviderThatResizesSideways() {
+        // The rows stay at two; the columns go below the starting three as well as above them.
+        val info = provider("a", "Ticker", 180, 110, AppWidgetProviderInfo.RESIZE_HORIZONTAL, minResizeWidthDp = 40)
+        var confirmed: WidgetGridSize? = null
+        rule.setContent { WidgetSizeDialog(info, WidgetGridSize(3, 2), com.symetec.openminilaunch.R.string.save, { confirmed = it }) {} }
+        assertEquals(listOf("1 × 2", "2 × 2", "3 × 2", "4 × 2"), offeredSizes())
+        rule.onNodeWithText("1 × 2").performClick()
+        assertNull(confirmed)
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(WidgetGridSize(1, 2), confirmed)
     }
 
     @Test
